On Play, the host can put up two layers that take over the page: a page's own fullscreen view and the right-click tap layer. Neither responds to system Back, so the press goes past them to whatever sits behind. Back should dismiss the layer first: leave fullscreen and tell the page so, or cancel right-click mode without sending a click.

The fullscreen view is drawn whenever `customFullscreenView.value` is non-null, over the WebView and every other overlay, and the block contains only an `AndroidView`. The right-click layer is similar: while `webState.isNextTapRightClick` is true it covers the WebView and takes the next tap. Neither block registers anything for system Back, so a press falls through to an outer handler or to the activity. A user watching a fullscreen video who presses Back probably ends up leaving the screen or the app, when all they wanted was the page again.

`BackHandler` comes from the same activity-compose library the file already imports from, so it needs one import. I want each handler inside the block that draws its layer, not one handler higher up with a combined condition. That way it exists exactly as long as the layer does, and it is composed only on Play because both blocks sit under `if (isOnPlay)`. It also helps precedence. The dispatcher favours the enabled callback added most recently, so a handler that appears together with its layer goes ahead of one the surrounding screen registered earlier. If both layers are up when Play is entered, fullscreen is composed later and wins, which matches what is drawn on top.

For right-click mode, Back can call `onConsumeNextTapRightClick` directly. With `isNextTapRightClick` true, a press today does nothing to the mode, so it stays armed. With the handler, the callback runs once, no right click is dispatched, and the press goes no further. With the flag false there is no handler and Back behaves as it does now.

Fullscreen needs more care, because clearing the view alone would leave the page believing it is still fullscreen. The `CustomViewCallback` has to receive `onCustomViewHidden()`. That call probably leads the WebView back into the chrome client's hide path, which shares these slots, so I read the callback first, empty both slots, and only then invoke it. A re-entrant hide then finds nothing left to close and cannot notify a second time. With a view and a callback set, Back today leaves both in place. Afterwards both are null, the callback has been told once, and the next recomposition drops the view. If the callback slot happens to be null, the safe call skips the notification and the view still closes.

A test should show a custom view through the chrome client, press Back, and check that `onCustomViewHidden()` is called exactly once, that the view is gone, and that an outer `BackHandler` does not fire. A second press should then reach that outer handler. For right-click mode, one press should call `onConsumeNextTapRightClick` once. Off Play, neither handler should take the press even if the state is still set. How the chrome client's own hide path treats empty slots still has to be checked.

@@ -16,6 +16,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -226,6 +227,9 @@
                 if (isOnPlay) {
                     // This layer covers the WebView while right-click mode is on.
                     if (webState.isNextTapRightClick) {
+                        // Back ends the mode without sending a click. The handler comes and goes
+                        // with the layer, so Back is untouched while the mode is off.
+                        BackHandler(onBack = onConsumeNextTapRightClick)
                         // Takes the next tap instead of the page; the layer covers the WebView
                         // exactly, so its offsets are the WebView's pixels.
                         Box(
@@ -390,6 +394,17 @@
                     // This view is declared last in the Box, so it draws over the WebView and
                     // every other overlay.
                     customFullscreenView.value?.let { fullscreenView ->
+                        // Back leaves the page's fullscreen view before anything behind it reacts.
+                        // It is composed after the right-click handler, so it goes first if both
+                        // are present when Play is entered.
+                        BackHandler {
+                            // Both slots are emptied before the page is told, so a hide call that
+                            // comes back through the chrome client finds nothing left to close.
+                            val callback = customViewCallback.value
+                            customFullscreenView.value = null
+                            customViewCallback.value = null
+                            callback?.onCustomViewHidden()
+                        }
                         AndroidView(factory = { fullscreenView }, modifier = Modifier.fillMaxSize())
                     }
                 }
